In the sort dialog, only a check icon shows which option is current, so a screen reader user cannot tell that the rows form a single-choice list or which one is chosen. Each row should be announced as a radio button with its checked state, correct as soon as a tap has moved the choice, and the reader should keep its place on the tapped row. The row should therefore no longer fade and redraw; only the check moves. A tap on a row that has no position at that moment must leave the choice alone. Callers of the dialog stay unaffected.

The dialog offers three options as a single-choice list, but the only thing that carries the choice is the visibility of checkView. When a row is bound, the title gets its label and the icon gets 0 or 8 depending on whether selectedIndex equals the position. Nothing else about the row differs between the chosen option and the others, so a sighted user sees a radio group and a screen reader meets three ordinary clickable rows.

An ImageView is a poor carrier of that state. Nothing in the row code gives it a description, and even if the row layout sets one, it would be a picture label and not a checked state. Services have proper fields for this: a class name that stands for a role, a checkable flag and a checked flag. I want every row to fill those in, including the unchecked ones, because "not checked" is what tells the listener that the row can be picked.

The tap handling works against the same user. It calls notifyItemChanged with only a position, for the old row and the new one. With the default item animator that is a full change: RecyclerView normally brings in a second holder and cross-fades to it. The view that was tapped, which is also the view holding accessibility focus, is then replaced, and the reader can lose its place at the very moment it should confirm the choice. Describing the rows without changing the refresh would leave the feature half useful.

There is a third weakness in the same listener. It stores whatever getAdapterPosition returns, provided it differs from the old index. That method is documented to return NO_POSITION, which is -1, when a row has no adapter position, for instance while an update is being worked through. Suppose selectedIndex is 0 and such a tap arrives. The present lines compare 0 with -1, find them different, notify both and leave selectedIndex at -1. The confirm button's listener looks up the items at selectedIndex to find the chosen id, so confirming after that asks the list for element -1 and throws.

With the new lines the same tap reaches select with -1, which returns at once, and selectedIndex stays 0. An ordinary tap on row 2 with selectedIndex at 0 ends with the same value as today, namely 2, and both rows are still refreshed. A tap on the row that is already checked still does nothing. So the only result that differs is the one that made no sense.

For the description I use a View.AccessibilityDelegate on the row view. The obvious alternative is itemView.setSelected or setActivated, which takes one call. But those are drawing states as well: they pass down to the children and can switch state-list colours in the row, and they say "selected" without saying that the row belongs to a radio group. Composing a content description by hand would be worse, since it needs new translated text for something the platform already speaks in the user's language.

The delegate asks the adapter for the state each time and keeps no copy. Timing is the reason. A click event goes out right after the click listener returns, while the refreshed binding only happens in the next layout pass. If the delegate looked at checkView, the event for the tap would still say the row is unchecked. Since select writes selectedIndex before anything else happens, isSelected gives the right answer by then.

In numbers: start at selectedIndex 0 and tap row 1. During the click, select sets 1 and schedules two refreshes. The click event that follows is filled with checked true for row 1, although its icon is still hidden for a moment. Then the layout pass runs, the icon of row 0 goes to 8 and that of row 1 to 0. Under the present lines the same tap gives an event that carries no checked state at all.

To keep the view in place I pass a payload with notifyItemChanged. The default animator reuses the existing holder when a change carries a payload, and the binding overload that takes payloads then only has to set the icon. Switching off change animations on the animator would also stop the fade, but it would act on the whole list from outside the adapter and would still rebind the title. The visible consequence is that the row no longer cross-fades; the check simply appears in one row and disappears from the other. A refresh without the payload goes through super to the full binding, so a plain notifyItemChanged keeps working.

After a payload binding the row also sends a content-changed event. Services may hold on to what they last read about a view, and the row that loses the check is not the one that was clicked, so no click event speaks for it. I send it from the payload path only, because a first binding has no earlier state to correct. When no service is running, sendAccessibilityEvent does nothing, so other users pay nothing for it.

The click listener and the delegate move to onCreateViewHolder. Both look up the holder's position when they run, so one of each per holder is enough. The payload path then touches only the check, as it should. The comment that calls the listener a copy of a dispatcher goes too, because the logic in select is no longer that copy.

The node also gets collection item data with the row index and the selected flag, and this is skipped when the position is NO_POSITION. RecyclerView probably supplies row data of its own in some releases, but it has no way to know which option is chosen. In current releases its item delegate forwards to one already set on the view, so the two should cooperate; the release in use still has to be checked with a reader on a device. The six-argument obtain needs API level 21, which the app's minimum probably meets. The icon itself becomes unimportant for accessibility, so that it is not offered as a separate, meaningless element beside the radio button state.

For other code the surface stays compatible. The fields items and selectedIndex remain public with the same types, and selectedIndex still holds a row index and not an option id, which is what the confirm listener relies on. Code that writes selectedIndex directly also works with the delegate, because the delegate reads the field afresh. The constructors of OptionAdapter and OptionViewHolder keep their parameters.

A test should build an adapter with three items, lay it out in a RecyclerView and read the node info of each row: all three checkable with the RadioButton class name, exactly one checked. It should then click row 2 and pin down that the click event already reports checked, that after layout the node of row 0 is unchecked, and that the holder at row 2 is the same object as before. Finally it should call select with RecyclerView.NO_POSITION and assert that selectedIndex has not moved, since that case is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that lists three options in a RecyclerView and marks the saved
  * one with a check icon. The adapter maps the saved option id to a row index, and tapping a row
  * moves the check. A separate button hands the dialog, the adapter and the saved id to an
- * ItemClickListener. Each call to show logs an event.
+ * ItemClickListener. Each call to show logs an event. To accessibility services every row
+ * describes itself as a radio button with its checked state.
  */
 package app.ui;
 
@@ -10,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads2.PrefsHelper2;
 import app.analytics.EventLogger;
@@ -94,9 +99,15 @@
     public static final class OptionAdapter
     extends RecyclerView.Adapter {
 
+        /**
+         * Change payload that says only the check of a row has to be bound again.
+         */
+        private static final Object CHECK_CHANGED = new Object();
+
         public final ArrayList items;
         /**
-         * Holds the row index of the checked row, not the option id.
+         * Holds the row index of the checked row, not the option id. The accessibility delegate of
+         * a row reads it afresh each time the state of the row is asked for.
          */
         public int selectedIndex;
 
@@ -110,22 +121,49 @@
             OptionViewHolder holder = (OptionViewHolder) viewHolder;
             OptionItem item = (OptionItem) this.items.get(position);
             holder.titleView.setText(item.label);
+            bindCheck(holder, position);
+        }
+
+        /**
+         * Moves only the check when that is all that changed. The row keeps its view, so a screen
+         * reader keeps its focus on it.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                bindCheck((OptionViewHolder) viewHolder, position);
+                // Services may remember the old state, and the row that lost the check was not
+                // clicked, so each row reports the change itself.
+                viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            }
+        }
+
+        private void bindCheck(OptionViewHolder holder, int position) {
             // 0 and 8 are View.VISIBLE and View.GONE, so only the selected row shows its check and
             // the other checks take no space.
-            int visibility = this.selectedIndex == position ? 0 : 8;
+            int visibility = isSelected(position) ? 0 : 8;
             holder.checkView.setVisibility(visibility);
-            holder.itemView.setOnClickListener(v -> {
-                // Kind 0 of the first-commit item click dispatcher of this package, copied; it stays out of the build.
-                // A single-choice list: a tap moves the selection and refreshes only the two rows.
-                int pos = holder.getAdapterPosition();
+        }
+
+        public final boolean isSelected(int position) {
+            return this.selectedIndex == position;
+        }
+
+        /**
+         * Moves the selection to the given row and refreshes only the two rows involved. The row
+         * that is already checked and RecyclerView.NO_POSITION change nothing.
+         */
+        public final void select(int position) {
+            if (position != RecyclerView.NO_POSITION && !isSelected(position)) {
                 int old = this.selectedIndex;
-                // A tap on the row that is already checked changes nothing.
-                if (old != pos) {
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
-                    this.selectedIndex = pos;
-                }
-            });
+                // The click event is sent before the rows are bound again, so the index has to be
+                // right by the time the click listener returns.
+                this.selectedIndex = position;
+                notifyItemChanged(old, CHECK_CHANGED);
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
         }
 
         @Override
@@ -133,7 +171,11 @@
             // Inflates the row without attaching it to the parent, since RecyclerView adds rows
             // itself.
             View view = ViewInflater.inflate(parent, 2131558721, parent, false);
-            return new OptionViewHolder(view);
+            OptionViewHolder holder = new OptionViewHolder(view);
+            // Both look up the position when they run, so one of each serves every binding.
+            view.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            view.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, holder));
+            return holder;
         }
 
         /**
@@ -155,6 +197,44 @@
     }
 
     /**
+     * Describes one option row to accessibility services as a radio button. The state comes from
+     * the adapter and not from the check icon, which lags behind a tap until the next layout.
+     */
+    public static final class OptionAccessibilityDelegate
+    extends View.AccessibilityDelegate {
+
+        private final OptionAdapter adapter;
+        private final OptionViewHolder holder;
+
+        public OptionAccessibilityDelegate(OptionAdapter adapter, OptionViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = this.holder.getAdapterPosition();
+            boolean selected = this.adapter.isSelected(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (position != RecyclerView.NO_POSITION) {
+                // One column, one row per option, and no row is a heading.
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, selected));
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.adapter.isSelected(this.holder.getAdapterPosition()));
+        }
+    }
+
+    /**
      * An immutable pair of a stored id and the label shown for it.
      */
     public static final class OptionItem {
@@ -181,6 +261,8 @@
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(2131365430);
             this.checkView = (ImageView) itemView.findViewById(2131363433);
+            // The row itself reports the checked state, so the icon is only decoration.
+            this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
